The function search only finds a name when the typed text appears in it as one unbroken run. Typing two words in a different order from the name, or leaving a trailing space, makes a matching button disappear, and nothing on the remaining buttons shows why they matched.

Treat a query as whitespace-separated words and show every name that contains all of them, in any order and ignoring case. A query of only whitespace should show the full list. Mark the matched parts on each button. The order of results and what a tap or long press does should stay as they are.

The filter takes the query as one string, `charString`, and keeps an entry only when its lowercased form contains that whole string. This is fine for a single fragment, but it makes every space significant. Someone who remembers two words from a function name has to type them in the right order with exactly the characters that sit between them.

Take an entry called "Image to PDF". With the query "pdf image" the present check asks whether "image to pdf" contains "pdf image", which is false, so the button vanishes although both words are there. The query "pdf " with a trailing space fails too, because the name ends right after "pdf". That second case is the more irritating one: a person typing two words passes through it after the first word, and the grid drops the very button they are after.

With the query split into words, "pdf image" becomes "pdf" and "image", both are found, and the entry stays. "pdf " becomes the single word "pdf" and the entry stays as well. A query of one word gives exactly one term and the same `contains` test as now, so the plain case returns the same entries in the same order.

The new rule never hides something that a query finds today. If a name contains a phrase as a whole, it contains each word of that phrase, so the result for a query with spaces is the old result plus possibly more entries. The loop still walks `mDatas` from front to back and appends, so the order is that of the full list. I consider putting whole-phrase matches first, but that would shuffle buttons as the user types, and stable positions seem worth more in a grid of buttons.

Empty queries need one decision. Today only a truly empty string returns `mDatas` itself, while a single space is searched for literally and keeps only names containing a space. After splitting, a blank query has no words, and a query with no words should behave like no query. So the branch tests whether the list of terms is empty, and it still hands back the full list without copying it.

For splitting, the separator has to cover more than the ASCII space. The comments on the adapter's fields are in Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. Whether `\s` covers that character depends on the regex engine, so I name it explicitly in the pattern. `split` also yields an empty first piece when the text begins with a separator, and since every name contains the empty string, such a piece is noise; I skip it while collecting.

Once words can match anywhere in a name, the reason a button is shown becomes less obvious, which is why marking belongs to the same change. Binding currently passes the raw entry to `setText`. I want it to pass a styled version of the same characters when there are terms, and the plain string when there are none, so the unfiltered grid looks as it does now.

The style is bold plus underline. A foreground colour would be more striking, but it would have to work in both day and night appearance on whatever background the button has, and I would be guessing at a suitable theme colour. Bold alone is risky because button labels are often fairly heavy already. Underline needs no colour choice and stays visible next to bold. One thing still has to be checked on older Android versions: if the button style forces capitals, that text transformation may drop the spans. The label would then simply appear unmarked.

Finding the positions needs care. Searching a lowercased copy and reusing its indices on the original is tempting, but lowercasing can change the length of a string: a capital I with a dot above turns into two characters in most locales. An index from the copy could then be shifted or even point past the end, and `setSpan` would throw. Comparing in place with `regionMatches` and its ignore-case flag always gives indices into the real name. In rare alphabets the two comparisons may disagree slightly, and the worst outcome is a visible button with a missing or odd mark, never a crash.

Terms can overlap or repeat. With "ab bc" against "abc", the first word covers positions 0 to 2 and the second 1 to 3, with the end exclusive. Setting spans per word would stack styles on the middle letter. I flag each covered character in a boolean array first and then turn every unbroken run into one pair of spans, so this example gets a single mark from 0 to 3. For "Image to PDF" with "pdf image" the runs are 0 to 5 and 9 to 12.

The terms used for marking must belong to the list on screen. `performFiltering` works off the UI thread, and `getFilter` returns a new `Filter` on each call, so I do not want the worker writing a shared field that binding reads. Instead the worker keeps its terms local, and `publishResults` derives them again from the `charSequence` it receives, right beside the assignment of `filterDatas` and before `notifyDataSetChanged`. Whichever result is published, its list and its marks come from the same query. Splitting a short string twice costs nothing that matters.

Taps are safe. The click listener takes its text from `filterDatas` at the bound position rather than from the button's label, so `ItemOnClick.item` keeps receiving the plain name. The view is handed over as well, and even if something reads its label, the characters are the same and only the styling differs.

The screen is opened through `SearchActivity.start` from the home fragment, and tests check that the activity gets started; neither depends on how names are matched, so nothing changes for them. The adapter's constructor and its `Filterable` contract also stay as they are, with the extra field starting as an empty list so that binding before any filtering shows plain text.

A test should pin down that two words in reverse order keep a name holding both, that a name holding only one of them is dropped, and that leading, trailing, doubled and full-width spaces make no difference. A blank query should give the full list with no spans. For marking, I would check the span boundaries for "Image to PDF" and the single run for the overlapping "ab bc" case, and that clearing the query leaves no marks behind.

@@ -4,15 +4,22 @@
  * adapter's Filter, which swaps the shown list and redraws the grid with an auto transition. Taps
  * and long presses on a button pass its text to ItemOnClick. The full list is built once in
  * initActivity and never changes afterwards, so filtering only chooses which entries are visible.
+ * A query is split at whitespace into words. An entry is visible when it contains every word, in
+ * any order, and the matched parts of its name are shown bold and underlined on the button.
  */
 package com.ralverel.simple.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +128,10 @@
         ArrayList<String> filterDatas;
         //全部数据
         ArrayList<String> mDatas;
+        //当前显示的数据所对应的关键词，用于标记匹配的文字
+        // Replaced together with filterDatas in publishResults, so the marks always belong to the
+        // list on screen. Empty while nothing is searched for.
+        ArrayList<String> filterTerms = new ArrayList<>();
 
         public CompanyInfoAdapter(Context mContext, ArrayList<String> datas) {
             this.mContext = mContext;
@@ -144,7 +155,8 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            holder.button.setText(filterDatas.get(position));
+            // Only the label is styled. The listeners below keep using the plain name.
+            holder.button.setText(highlight(filterDatas.get(position)));
 
             // The click reads filterDatas at click time using the position bound here, so the text
             // comes from the list that is current when tapped.
@@ -174,16 +186,17 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
+                    ArrayList<String> terms = splitTerms(charSequence.toString());
                     ArrayList<String> resultDatas;
-                    // An empty query returns the full list itself rather than a copy. Otherwise it
-                    // does a linear substring scan, so "ab" keeps "Tab" and "abc" but drops "ba".
-                    if (charString.isEmpty()) {
+                    // An empty or blank query returns the full list itself rather than a copy.
+                    // Otherwise it does a linear substring scan for every word, so "ab" keeps
+                    // "Tab" and "abc" but drops "ba", and "c ab" keeps "abc" but drops "Tab".
+                    if (terms.isEmpty()) {
                         resultDatas = mDatas;
                     } else {
                         ArrayList<String> filteredList = new ArrayList<>();
                         for (int i = 0; i < mDatas.size(); i++) {
-                            if (String.valueOf(mDatas.get(i)).toLowerCase().contains(charString)) {
+                            if (containsAll(String.valueOf(mDatas.get(i)), terms)) {
                                 filteredList.add(mDatas.get(i));
                             }
                         }
@@ -199,9 +212,79 @@
                     // The cast holds because performFiltering always puts an ArrayList<String>
                     // into values.
                     filterDatas = (ArrayList<String>) filterResults.values;
+                    // The words are taken from the query these results were made for, not from
+                    // whatever the search field holds by now.
+                    filterTerms = splitTerms(charSequence.toString());
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        /**
+         * Splits a query into its words. The full-width space U+3000 typed by Chinese input
+         * methods separates words like a normal space does.
+         */
+        private ArrayList<String> splitTerms(String query) {
+            ArrayList<String> terms = new ArrayList<>();
+            for (String term : query.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Whether the name contains every word, in any order. The words are expected in lower
+         * case already.
+         */
+        private boolean containsAll(String name, ArrayList<String> terms) {
+            String lowerName = name.toLowerCase();
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every part that matches a word of the current query in bold and
+         * underlined, or the plain name when there is no query.
+         */
+        private CharSequence highlight(String name) {
+            if (filterTerms.isEmpty()) {
+                return name;
+            }
+            // Matched characters are collected first, so that overlapping words give one
+            // continuous mark. For example "ab bc" marks "abc" once as a whole.
+            boolean[] matched = new boolean[name.length()];
+            for (String term : filterTerms) {
+                for (int i = 0; i + term.length() <= name.length(); i++) {
+                    // Compared in place, because a lowercased copy can differ in length and its
+                    // positions would not fit the name.
+                    if (name.regionMatches(true, i, term, 0, term.length())) {
+                        Arrays.fill(matched, i, i + term.length(), true);
+                    }
+                }
+            }
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return text;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
